Deep links cannot open another app unless it is the one tracker app hard-coded in execute, and even that only works when the link goes through execute. A home item that MainActivity sends straight through buildIntent with "pmint_smart_tracker" quietly lands on the main screen instead. Content authors need a general way to point a link at any installed app by its package name, as a plain link type and as a pmlink path. When the app is not installed, its store page should open, as it already does for the tracker. The tracker link should behave the same on both routes.

Today execute has exactly one way to leave the app for another app. A value equal to "pmint_smart_tracker", in any case, calls openApp with a package name written inline. openApp asks the package manager for a launch intent. When that is null, it starts an ACTION_VIEW intent on the package's store details page. Nothing else in the file reaches openApp. The splash screen probably calls it on its own with a package name it already holds.

That leaves two gaps. The first is that there is no link type for "open this app". A landing page, a ticker, a news detail or a favourite can only hand execute a "pmlink", a "browser" URL or one magic value. Any other type does nothing. The second gap is in the routing. MainActivity builds its intent with buildIntent directly from the home item's value and never goes through execute. So "pmint_smart_tracker" on a home item reaches the end of the path chain. It is looked up in the partner map, misses, and falls back to a plain MainActivity with FLAG_ACTIVITY_CLEAR_TOP. For that caller the tracker link silently does nothing useful.

Both gaps have the same root cause. openApp only starts an activity. buildIntent has to return an Intent, so it cannot use openApp. I want to split openApp into a part that builds the intent and the existing part that starts it. The new public static buildAppIntent(packageName, context) returns either the launch intent or the store ACTION_VIEW intent, and starts nothing. openApp becomes a one-line wrapper that starts whatever buildAppIntent returns. Its behaviour for the splash screen and for execute stays exactly as it is, because the two possible intents and the store URL are unchanged.

With that helper in place, buildIntent gets two new branches. "pmint_smart_tracker", compared with equalsIgnoreCase to match execute's own check, returns the tracker app's intent. "pmint_app" reads a "package" query parameter and returns buildAppIntent for it. I put both just before pmint_locate_pet. Order only matters against the final partner lookup, and both sit above it. The tracker package moves into a private static final constant so that execute and buildIntent cannot drift apart. A static field does not touch the serialized state of DeepLink, so HomeItem and the banners keep serializing the same type and value.

For pmint_app without a usable package, I throw an IllegalArgumentException. That lands in the existing catch block, which shows the generic error toast and returns the MainActivity fallback. A missing package counts as a malformed link, and malformed links already take this route, like a non-numeric id on pmint_card. The other option is to fall back silently to MainActivity the way an unknown path does. That would hide an authoring mistake behind a normal-looking screen, so I prefer the toast. I trim the package before use. A blank string after trimming counts as missing.

execute gets an "app" type beside "browser". The value is the package name, trimmed. A null or blank value does nothing, which matches how execute treats an unknown type. I do not wrap it in a try block. openApp is not guarded in the smart tracker branch today, and the "browser" branch's catch carries a TODO saying it is not a good way out, so I do not want to copy it. The smart tracker check still runs first and still ignores type. An "app" link whose value is "pmint_smart_tracker" therefore still opens the tracker, which is harmless.

Here is a concrete case. Take execute(activity, "pmlink", "pmint_app?package=com.example.reader"). Today the path is "pmint_app" and the parameters hold package=com.example.reader. No named branch matches, the partner map misses, and MainActivity opens. Under the new lines the pmint_app branch matches. If the reader app is installed, its launcher intent is returned and started. If it is not, the user lands on the store details page for that id. execute(activity, "app", "com.example.reader") gives the same outcome without the URI detour.

A second case is MainActivity calling buildIntent(this, "pmint_smart_tracker"). Today the path is "pmint_smart_tracker", no branch matches, and the partner lookup misses, so the result is MainActivity with CLEAR_TOP. With the new branch the result is the tracker's launch intent, or its store page when it is not installed. That is what execute already does for the same value. "pmint_app" with no query, or with "?package=" empty, now produces the error toast plus the MainActivity fallback instead of a silent MainActivity.

One behavioural edge is worth stating. Any partner configured under the key "pmint_app" or "pmint_smart_tracker" would now be shadowed by the new branches. That already applies to every named path in the chain, and the pmint_ prefix is clearly reserved for internal targets, so I accept it. Another edge is a package name with characters that need escaping in the query. getQueryParameter decodes it, so the decoded name is what reaches the package manager. The package name also goes straight into the store URL as it does today, which is unchanged behaviour.

Some comments must change so they stay true. The class header gains a sentence about "app" values and the pmint_app path. The execute doc lists the new type. The pmint_locate_pet comment names only execute as sending pmint_smart_tracker to another app, which no longer covers every route, so it now covers both routes. openApp's doc stays accurate and gains a sibling doc on buildAppIntent. No existing caller signature changes. The execute, buildIntent, openApp and resolveUrl calls used across the app compile and behave as before for every value they pass today. The one exception is the tracker value through buildIntent, and that difference is the point of the change.

A test for this should pin several things with a mocked package manager. buildIntent on "pmint_app?package=x" returns the launch intent when one exists, and otherwise an ACTION_VIEW intent whose data is the store details URL ending in "id=x". "pmint_app" without a package returns the CLEAR_TOP MainActivity intent. "PMINT_SMART_TRACKER" resolves to the tracker package. execute with type "app" and a blank value starts nothing. openApp still starts exactly one activity in both the installed and the missing case.

@@ -4,7 +4,9 @@
  * "remote" value into a full server URL. The static execute sends "pmlink" values through
  * buildIntent, which parses the value as a URI, reduces it to a path and a query map, and picks a
  * target screen through a long chain of path checks, falling back to configured partner links and
- * finally to MainActivity. buildIntent reads shared app state through the activity's PMApp: the
+ * finally to MainActivity; "app" values and the pmint_app path open another installed app by its
+ * package name, or its store page when it is missing. buildIntent reads shared app state through
+ * the activity's PMApp: the
  * card cache, the partner map and, for SIM recharge, remote config.
  */
 package com.sybevel.postemobilestore.core.actions;
@@ -68,6 +70,11 @@
 public class DeepLink implements Serializable{
 
     /**
+     * Package opened by the pmint_smart_tracker value in execute and path in buildIntent.
+     */
+    private static final String SMART_TRACKER_PACKAGE = "it.peopletrust.postemobilequi";
+
+    /**
      * Read by resolveUrl, where "remote" in any case makes the value a server resource path; the
      * static execute takes its type as a parameter instead of reading this field.
      */
@@ -109,13 +116,15 @@
     /**
      * A value equal to "pmint_smart_tracker" in any case opens another app and ignores type.
      * Otherwise "pmlink" goes through buildIntent, "browser" opens the value as a URL through
-     * ACTION_VIEW, and any other type does nothing. type must not be null once the smart tracker
-     * check has passed, because type.equals is called on it.
+     * ACTION_VIEW, "app" opens the installed app whose package name is the trimmed value, or its
+     * store page, and does nothing for a null or blank value, and any other type does nothing.
+     * type must not be null once the smart tracker check has passed, because type.equals is
+     * called on it.
      */
     public static void execute(AppCompatActivity activity, String type, String value){
         if (value != null){
             if (value.equalsIgnoreCase("pmint_smart_tracker")){
-                openApp("it.peopletrust.postemobilequi", activity);
+                openApp(SMART_TRACKER_PACKAGE, activity);
                 return;
             }
         }
@@ -133,6 +142,11 @@
             } catch (Exception ex) {
                 // TODO non una buona uscita di emergenza
             }
+        } else if (type.equals("app")) {
+            // The value is a package name; without one there is nothing to open.
+            if (value != null && value.trim().length() > 0) {
+                openApp(value.trim(), activity);
+            }
         }
     }
 
@@ -471,9 +485,26 @@
                 return new Intent(activity, TelegrammaActivity.class);
             }
 
+            else if ("pmint_app".equals(path)) {
+                // Opens the app named by the package query parameter, or its store page when it
+                // is not installed. A missing or blank package is a malformed link and ends in
+                // the catch block's generic error.
+                String packageName = parameters.get("package");
+                if (packageName == null || packageName.trim().length() == 0) {
+                    throw new IllegalArgumentException("pmint_app without package");
+                }
+                return buildAppIntent(packageName.trim(), activity);
+            }
+
+            else if ("pmint_smart_tracker".equalsIgnoreCase(path)) {
+                // Same target as execute's smart tracker value, for callers that use
+                // buildIntent directly.
+                return buildAppIntent(SMART_TRACKER_PACKAGE, activity);
+            }
+
             else if ("pmint_locate_pet".equals(path)) {
-                // Opens the fixed landing page "landingSmartTracker", whereas execute sends a
-                // value of pmint_smart_tracker to another app.
+                // Opens the fixed landing page "landingSmartTracker", whereas a value or path of
+                // pmint_smart_tracker opens another app.
                 return new Intent(activity, LandingpageActivity.class)
                         .putExtra("landingpage","landingSmartTracker");
             }
@@ -655,15 +686,21 @@
      * installed, and then the package's Play Store details page opens through ACTION_VIEW instead.
      */
     public static void openApp(String packageName, Context context){
+        context.startActivity(buildAppIntent(packageName, context));
+    }
+
+    /**
+     * Returns the launch intent of the installed app with that package or, when
+     * getLaunchIntentForPackage returns null, an ACTION_VIEW intent for the package's Play Store
+     * details page. Nothing is started.
+     */
+    public static Intent buildAppIntent(String packageName, Context context){
         Intent startApp = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (startApp != null)
-            context.startActivity(startApp);
-        else {
-            Intent markerIntent = new Intent(
-                    Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
-            );
-            context.startActivity(markerIntent);
-        }
+            return startApp;
+        return new Intent(
+                Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
+        );
     }
 
 
